Confirming the address from the keyboard, with the action on the reference point field, does not behave like pressing the confirm button. No confirm event reaches analytics, so those confirmations go uncounted, and the button is not disabled before the address is saved, so one press of a hardware Enter key can submit the form twice. Both ways of confirming should report the same event and have the same protection against repeats, and a single Enter press, even a held one, should confirm at most once. The button should keep working as it does now.

The form has two ways to confirm. The click listener on `confirm_address_button` disables the button, tracks `Analytics.EVENT_CONFIRM` and then calls `saveAddress`. The editor action on `reference_point` only checks that the button is enabled and calls `saveAddress` directly. The two paths ought to mean the same thing to the user, yet the keyboard one skips two of the three steps.

The missing event is the plain part. Anyone who finishes the last field and uses the keyboard action is confirmed without `EVENT_CONFIRM` being tracked, so the confirm count only covers taps on the button. `EVENT_WRONG_ZIP` is tracked in its own listener, so comparing the two events today understates how often people accept the address.

The repeat protection is subtler. The existing comment notes that a hardware Enter sends a down and an up, and it counts on a confirmation having disabled the button by the time the second call comes. The editor listener does not disable it itself, though. It depends on `saveAddress`, through the presenter's `confirmAddress`, leading to a disabled form before the up arrives. That may well hold when a request starts at once, but nothing in the listener guarantees it.

Disabling the button in the keyboard path is necessary but not quite sufficient. If the presenter rejects the input immediately and turns the form back on, the button is enabled again before the key is released, and the up event looks like a fresh confirmation. The presenter probably can answer that quickly for a missing number, though I still have to check it. The same applies to a held Enter, which produces repeated down events. So the listener also has to look at the key event: a null event is an ordinary soft keyboard action and should confirm, while a key event should confirm only when it is `ACTION_DOWN` with a `repeatCount` of 0.

I put the shared steps in a private `confirmForm`, which returns early if the button is disabled, then disables it, tracks the event and calls `saveAddress`. Copying the two missing statements into the editor listener would also work, but it is the duplication that let the paths drift apart. Moving tracking and disabling into `saveAddress` is tempting too, but that function is public, and `MyStreetFragment` holds a reference cast to this fragment type. I prefer to leave `saveAddress` meaning just "copy the fields and pass them on", so any direct call keeps its present effect.

Take a hardware Enter where the presenter re-enables the form synchronously. Under the present lines, the down event finds `isEnabled` true and saves, the up event finds it true again and saves a second time, and no confirm event is tracked. Under the new lines, the down event has `repeatCount` 0, so it tracks once and saves once; the up event fails the `ACTION_DOWN` comparison and is merely consumed. For a soft keyboard action with a null event, the present lines save once and track nothing, while the new ones save once and track once.

The listener still returns true in every case, including for events it ignores, so no key falls through to the field as a newline or a focus move. The button's sequence stays the same: disabled, tracked, saved. The early return adds a check there that only matters if a click is delivered after the button has been disabled, and in that case dropping it is what we want. Turning the button back on is still left to `enableForm`, so the keyboard path now relies on the presenter calling it after a failure exactly as the button path already does.

A test should drive the `reference_point` listener with a null event and expect one tracked confirm and one call to `confirmAddress`. It should then send down, a repeated down and up while a fake presenter re-enables the form each time, and still expect one of each. A third case with the button disabled should expect neither, and a click on the enabled button should give one event and one confirmation.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,21 @@
         (presenter as AddressSecondStepPresenter).confirmAddress(mAddress!!, false)
     }
 
+    /**
+     * Confirms the form on behalf of the user, from the button or from the keyboard, so both are
+     * tracked and guarded alike. Does nothing while a confirmation is already under way.
+     */
+    private fun confirmForm() {
+        if (!confirm_address_button.isEnabled) {
+            return
+        }
+        // The button is disabled before saving so repeated taps or key presses cannot confirm
+        // twice; enableForm turns it back on.
+        confirm_address_button.isEnabled = false
+        trackEvent(Analytics.EVENT_CONFIRM)
+        saveAddress()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,20 +197,22 @@
             activity?.showKeyboard(number)
         }
         confirm_address_button.setOnClickListener {
-            // The button is disabled before saving so repeated taps cannot confirm twice;
-            // enableForm turns it back on.
-            it.isEnabled = false
-            trackEvent(Analytics.EVENT_CONFIRM)
-            saveAddress()
+            confirmForm()
         }
         change_zip_button.setOnClickListener {
             trackEvent(Analytics.EVENT_WRONG_ZIP)
             (presenter as AddressSecondStepPresenter).changeZipCode()
         }
-        // The editor action on the last field submits the form unless a confirmation already
-        // disabled it (a hardware Enter sends down and up). Returning true consumes the action.
-        reference_point.setOnEditorActionListener(OnEditorActionListener { _, _, _ ->
-            if (confirm_address_button.isEnabled) saveAddress()
+        // The editor action on the last field confirms the form just like the button. Soft
+        // keyboards send no key event. A hardware Enter sends down, repeats while held, and up;
+        // only the first down counts, because the form may be enabled again before the key is
+        // released. Returning true consumes the action in every case.
+        reference_point.setOnEditorActionListener(OnEditorActionListener { _, _, event ->
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                confirmForm()
+            }
             true
         })
 
